The home screen's in-app update handling repeats itself. onStart and onResume carry the same callback, line for line. That callback shows the "downloaded" toast and resumes an update that is already in progress. The try/catch that launches an immediate update flow is written out three times: once in onCreateView, and once each in onStart and onResume. A change to how an in-progress update is resumed, or how a failed launch is handled, must be made in every copy. Missing one would make a cold start and a resume act differently. The logic should live in one place, and users should see exactly the same toasts and update flows as today.

Today, onStart registers the install listener, then asks appUpdateManager for fresh update info. onResume asks too. Both attach a success listener with the same two independent checks. If installStatus is DOWNLOADED, it calls popupSnackBarForCompleteUpdate. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, getActivity() and APP_UPDATE_REQ_CODE inside a try/catch that only prints the SendIntentException. The only difference is that the onResume copy has two explanatory comments that the onStart copy lacks. onCreateView's first success listener holds a third copy of the same immediate-launch try/catch. It is spread over more lines with per-argument comments, and its catch also just calls printStackTrace.

The cause is plain copy and paste. The cost is that these three places have to stay in agreement. If a maintainer later decides that a flexible flow in progress should resume as FLEXIBLE rather than IMMEDIATE, or that a failed launch should be logged like the flexible path in startUpdateFlow, the copies will drift. The comments would then describe only one of them.

I want two private helpers. The first launches an immediate flow under APP_UPDATE_REQ_CODE and prints a SendIntentException, exactly as the three copies do now. The second fetches update info and runs the two independent checks, calling the first helper for the in-progress case. onStart keeps its registerListener call and then calls the second helper. onResume calls it after super.onResume(). onCreateView's immediate branch calls the first helper directly, inside its existing availability and IMMEDIATE-allowed check.

One alternative the code suggests is to generalise startUpdateFlow with an update-type parameter and use it everywhere. I am not doing that. startUpdateFlow logs " stat update flow " and " try block " before launching, and " error " plus the message on failure. Routing the immediate launches through it would add log lines that the immediate paths do not write today. A separate helper that keeps printStackTrace-only handling changes nothing observable. Another option is to merge onStart and onResume into one lifecycle method, but that would change when the checks run. Both callbacks fire on a return to the foreground, and each one sends its own getAppUpdateInfo request. I keep that double request as it is, since it is existing behaviour and not the subject here.

Edge cases follow the current code exactly. The two checks stay independent ifs, so one callback can still both show the toast and restart a flow. appUpdateManager is still dereferenced without a null check, because onCreateView creates it before onStart or onResume can run. getActivity() is still read at launch time inside the callback, not captured earlier, so a callback that arrives late behaves as before. The moved comments go with the code they describe. The comment on popupSnackBarForCompleteUpdate lists onStart and onResume as callers, so it needs to name the shared check instead. The onStart comment about "the same two checks as onResume" should say the checks are shared.

Here is an example. On resume, Play reports installStatus DOWNLOADED and updateAvailability UPDATE_AVAILABLE. Today onResume's inline listener shows "An update has just been downloaded." and starts no flow. With the helper, the same toast appears and no flow starts, because the second condition is still false. Now take a resume where updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus is DOWNLOADING. Today there is no toast and an IMMEDIATE flow starts with request code 123. Afterwards, the helper takes the same path into the immediate launcher with the same arguments, so onActivityResult still gets 123.

For onCreateView, consider an update that is available with IMMEDIATE allowed. Today that starts an immediate flow through the inline try/catch. Afterwards the same flow starts through the helper, and checkUpdate still skips the flexible branch because IMMEDIATE is allowed.

A test should pin down these behaviours. It should use a fake AppUpdateManager whose getAppUpdateInfo returns prepared info. It should show that onStart and onResume each trigger exactly one info request, and that the toast appears for DOWNLOADED. It should show that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to startUpdateFlowForResult with IMMEDIATE and 123, and that a thrown SendIntentException is swallowed without a retry.

@@ -161,19 +161,7 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
 
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            getActivity(),
-                            // Include a request code to later monitor this update request.
-                            APP_UPDATE_REQ_CODE);
-                }
-                catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only printed; this request is not retried.
-                    e.printStackTrace();
-                }
+                startImmediateUpdateFlow(appUpdateInfo);
 
 
 
@@ -286,6 +274,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkDownloadedOrInProgressUpdate();
+    }
+
+    /**
+     * Shared by onStart and onResume: fetches fresh update info, reports a finished download and
+     * resumes an update flow that is already in progress.
+     */
+    private void checkDownloadedOrInProgressUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // Two independent checks, so one callback can both show the toast and restart a flow.
@@ -297,19 +293,26 @@
             // as.
             if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                // If an in-app update is already running, resume the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), APP_UPDATE_REQ_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdateFlow(appUpdateInfo);
             }
         });
     }
-    /**
-     * Called from the install listener, checkUpdate, onStart and onResume; it shows only a short
-     * toast.
+
+    /**
+     * Starts an immediate flow under the shared request code; a failed launch is only printed and
+     * not retried.
+     */
+    private void startImmediateUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), APP_UPDATE_REQ_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Called from the install listener, checkUpdate and the check shared by onStart and onResume;
+     * it shows only a short toast.
      */
     private void popupSnackBarForCompleteUpdate(){
         Log.d("nav_activity", " popup snackbar ");
@@ -331,24 +334,9 @@
     public void onStart() {
         super.onStart();
         appUpdateManager.registerListener(installStateUpdatedListener);
-        // Runs the same two checks as onResume; when the fragment comes back to the foreground,
+        // Runs the same shared checks as onResume; when the fragment comes back to the foreground,
         // both methods run and each sends its own request.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
-                popupSnackBarForCompleteUpdate();
-            }
-            if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                // If an in-app update is already running, resume the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), APP_UPDATE_REQ_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        checkDownloadedOrInProgressUpdate();
     }
 
     @Override
